The push tests can only connect with one fixed settings answer, whose games list holds a single game. Nothing checks that the first subscription records the games list the page actually answers; today only the later periodic sync is checked for that. The tests should be able to connect with chosen settings, and one case should pin down that a multi-game answer is stored when connecting.

The connect() helper drives the whole consent flow. It starts with the permission denied, opens the page, consents, and grants the permission in the shadow. It then feeds the result to the activity and answers the settings read with JSONObject.quote(SETTINGS). Finally it waits for the dialog titled "서브캘 서버 알림 연결 완료". The settings answer is hard-wired, so every connected test subscribes with the games list ["g1"]. The existing connect test checks only that the backend has a token for the stored deviceId and that the page later gets an enabled, ready status. It never checks which games the registration holds after connecting. A controller that ignored the page's games on the first subscription, and only picked them up on a later sync, would pass every connected test.

The smallest fix is to let the helper take the settings string. I keep the no-argument connect() as a one-line delegate to connect(SETTINGS), so the tests that call it today behave exactly as before. Only the one answer line in the helper changes, to quote the parameter instead of the constant. I considered copying the consent and permission sequence into a new test, the way refusedPermissionOrBadSettingsSubscribeNothing already does. But that would add a second copy of a delicate ordering: the grant has to land in the shadow before onRequestPermissionsResult. A parameter keeps that ordering in one place.

For the new case I build the settings by replacing "g1" with "g1","g2" in SETTINGS. All the preference flags and mode simple stay in the accepted shape, so the only difference from a normal connect is the games list. Once the completion dialog is up, the subscription has finished. So the test can assert directly, without an extra await, on three things: the backend holds a token for the stored deviceId, NativePushRegistration.enabled is true, and the registration's games entry equals ["g1","g2"]. The stored entry is probably serialised as a compact JSON array, the same way the periodic sync check reads it. If the controller wrote the entry only after the completion dialog, the direct assertion would be the right signal that the ordering is off, not something to paper over with an await.

Here is an example. Today connect() answers with {"games":["g1"],...}, and nothing examines the games entry afterwards. With the new helper, connect(SETTINGS.replace("\"g1\"", "\"g1\",\"g2\"")) answers with {"games":["g1","g2"],...}. The test then expects the games entry to read ["g1","g2"], alongside a non-null backend token and enabled true. A plain connect() still answers with the unchanged SETTINGS and reaches the same completion dialog.

SETTINGS, notice and registration keep their names and values, so the other rule tests that build from them get what they got before. No helper other than connect gains a parameter. The backend lifecycle is untouched, because the new test never stops the backend.

@@ -85,6 +85,11 @@
 
   /** Connects with the permission asked for and granted, and waits for the backend's answer. */
   void connect() {
+    connect(SETTINGS);
+  }
+
+  /** Like connect(), but the page answers the settings read with the given settings JSON. */
+  void connect(String settings) {
     // The permission starts denied so that consent triggers a request, then it is granted in the
     // shadow before the result arrives, so the later permission check agrees with the result.
     permit(false);
@@ -96,7 +101,7 @@
         new int[] {PackageManager.PERMISSION_GRANTED});
     // After the grant the controller reads the page settings; subscribing finishes asynchronously,
     // so the test waits for the completion dialog's title.
-    answer(PREFERENCES, JSONObject.quote(SETTINGS));
+    answer(PREFERENCES, JSONObject.quote(settings));
     await(() -> dialog() != null && "서브캘 서버 알림 연결 완료".equals(shadowOf(dialog()).getTitle()));
   }
 
@@ -110,6 +115,16 @@
     answer(PREFERENCES, JSONObject.quote(SETTINGS));
     assertTrue(lastScript().contains("'subcal-native-push-status'"));
     assertTrue(lastScript().contains("enabled:true,ready:true,pending:false"));
+  }
+
+  @Test
+  public void connectStoresThePageGamesWithTheSubscription() {
+    // The first subscription, not only the periodic sync, carries the games list the page answers.
+    connect(SETTINGS.replace("\"g1\"", "\"g1\",\"g2\""));
+    String device = registration().getString("deviceId", null);
+    assertNotNull(backend.token(device));
+    assertTrue(NativePushRegistration.enabled(app()));
+    assertEquals("[\"g1\",\"g2\"]", registration().getString("games", ""));
   }
 
   @Test
